Listing the types of a DEX file fails whenever the descriptor strings do not lie in the data section in the same order as the type table that refers to them. The format only requires the string-id and type-id tables to be sorted; where string bodies are placed is up to the writer. The reader behind this parser only moves forward, so any type whose descriptor sits before one read earlier cannot be reached. Such files should parse, with the types still returned in type-id order. Offsets of 2^31 or more should fail with a clear message.

Today parse walks the type-id table in order. For each entry it looks up the descriptor's string-id item, calls data.position with that item's stringDataOff, and reads a StringDataItem. A comment in that loop states the assumption outright: positions only move forward, so each descriptor's string data is expected at or after the bytes already consumed. That holds for files whose writer laid out string data in string-id order, because the type ids are sorted by descriptor index. The DEX format does not promise that layout. It only orders the id tables, and string_data_item entries may appear anywhere in the data section.

For example, take a file with two types, where type 0's descriptor string lives at offset 0x200 and type 1's lives at 0x180. The current loop positions to 0x200, reads the string, and then asks the reader to go back to 0x180. A forward-only reader probably rejects that with an IOException, so the whole file yields nothing. With the change, the lookups are put in order of offset first. The reader visits 0x180 for type 1, then 0x200 for type 0, and the result is still [descriptor of type 0, descriptor of type 1].

I do not want to make the reader seekable. It is built on a buffered stream that the ByteSource opens, and reopening or buffering the whole file just for this would change the parser's cost model. The offsets are already in memory after the string-id table is read, so I can decide the reading order before touching the string data at all. I compute an int array holding each type's string data offset and sort an array of type indices by those offsets. I use Arrays.sort with a Comparator, which is a stable merge sort, so equal offsets keep type order. Then I read each string once and store it in a String array at the type's own index. The final list is Arrays.asList over that array, which the constructor wraps in an unmodifiable list, so getTypes keeps index i matching type id i as before.

The descriptor-index check stays exactly as it is, with the same message. It just moves into the first pass, so every index is validated before any string is read. I add a check on the offset itself: a negative stringDataOff means the unsigned value was at least 2^31. Once sorting is involved, such a value would sort first and be handed to position. It now throws IOException with "Invalid string data offset:" and the value. Before, it went straight to position, where it probably failed in some less descriptive way.

Sorting creates one new edge case. Two type ids might resolve to the same offset, through a duplicate descriptor index or two string ids that share data. A valid file should not contain either, but after sorting they would sit next to each other, and reading the second one would mean positioning onto bytes already consumed. So when an offset equals the one just read, I copy the previous type's string instead of reading again. That makes such files parse rather than fail.

The Comparator needs a new import. The anonymous class captures the offsets array, so that array is declared final. I stay with an anonymous class rather than a lambda, in line with the diamond-era style the module uses elsewhere. The comments must change too. The file's header comment says each type's descriptor index is followed to its string data. The string-id loop comment says bodies are read once per type. The forward-only comment in the loop becomes false. All three get rewritten to describe reading in offset order.

Callers are unaffected in shape. The Android scanner calls DexFile.parse on a resource's content and flattens getTypes. It gets the same list for every file that parsed before, because in those files offset order already matched type order and the sort is stable. The only observable differences are that previously failing out-of-order files and files whose types share a string data offset now parse, and that negative offsets get the new message.

A test should build a minimal 035 header with two string ids whose data offsets are out of type order and check that getTypes returns the descriptors in type-id order. Another case should give two type ids the same descriptor index and expect the same string twice. A third should give a string id an offset of 0x80000000 and expect the IOException naming the invalid string data offset. An in-order file should still produce the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Reads just enough of a DEX 035 file to list the descriptor strings of its type table. parse
  * drives a forward-only DexReader: the header gives the sizes and offsets of the string-id and
- * type-id tables, both tables are read in order, and then each type's descriptor index is followed
- * to its string data. A header with a different magic, too few bytes, or zero or negative table
- * fields yields null rather than an exception.
+ * type-id tables, both tables are read in order, and then the types' descriptor strings are read
+ * in order of their string data offsets, so the reader never has to move back, and returned in
+ * type-id order. A header with a different magic, too few bytes, or zero or negative table fields
+ * yields null rather than an exception.
  */
 package com.garnorio.scan.fsscanner.scan.android;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,7 +46,7 @@
             }
 
             // The string-id table is a run of 4-byte offsets, one per string. Only the offsets are
-            // kept here; string bodies are read later, once per type.
+            // kept here; string bodies are read later, in order of their offsets.
             data.position(headerItem.stringIdsOff);
             final List<StringIdItem> stringIds = new ArrayList<StringIdItem>();
             for (int i = 0; i < headerItem.stringIdsSize; i++) {
@@ -61,24 +63,47 @@
                 typeIds.add(typeIdItem);
             }
 
-            final List<String> types = new ArrayList<>(typeIds.size());
-            for (final TypeIdItem typeIdItem : typeIds) {
+            final int[] offsets = new int[typeIds.size()];
+            final Integer[] order = new Integer[typeIds.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                final TypeIdItem typeIdItem = typeIds.get(i);
                 // Indices come from the file, so each is checked against the string table before
                 // use. A negative value means the unsigned index was at least 2^31.
                 if (typeIdItem.descriptorIdx < 0 || typeIdItem.descriptorIdx >= stringIds.size()) {
                     throw new IOException("Invalid type descriptor index: " + typeIdItem.descriptorIdx);
                 }
-                final StringIdItem stringIdItem = stringIds.get(typeIdItem.descriptorIdx);
-                // Positions only move forward, so each descriptor's string data is expected at or
-                // after the bytes already consumed.
-                data.position(stringIdItem.stringDataOff);
+                offsets[i] = stringIds.get(typeIdItem.descriptorIdx).stringDataOff;
+                // A negative offset means the unsigned value was at least 2^31.
+                if (offsets[i] < 0) {
+                    throw new IOException("Invalid string data offset: " + offsets[i]);
+                }
+                order[i] = i;
+            }
+
+            // String data need not follow type-id order, and positions only move forward, so the
+            // descriptors are read in order of their offsets. The sort is stable.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer left, final Integer right) {
+                    return Integer.compare(offsets[left], offsets[right]);
+                }
+            });
+            final String[] types = new String[offsets.length];
+            for (int k = 0; k < order.length; k++) {
+                final int i = order[k];
+                // Types sharing one string are read once, since the reader cannot return to it.
+                if (k > 0 && offsets[i] == offsets[order[k - 1]]) {
+                    types[i] = types[order[k - 1]];
+                    continue;
+                }
+                data.position(offsets[i]);
                 final StringDataItem stringDataItem = new StringDataItem();
                 stringDataItem.read(data);
-                types.add(stringDataItem.data);
-            }
-
-            // Types keep table order, so list index i matches type id i.
-            return new DexFile(types);
+                types[i] = stringDataItem.data;
+            }
+
+            // Each descriptor is stored at its type's index, so list index i matches type id i.
+            return new DexFile(Arrays.asList(types));
         }
     }
 
